A callback registered after the emoji font download state has already changed hears nothing until the next change, so the overlay can stay out of step with the real state. A newly registered callback should receive the latest published state immediately, if there is one.

Registering a callback currently does one thing: setStateChangeCallback stores it in stateChangeCallback. The header comment admits the consequence: states published while the callback is null are stored but never delivered. The snapshot is therefore already kept in viewState, but a late callback gets no benefit from it. This ordering is plausible, because EmojiPageAdapterManager also holds the view model and calls handleActivityResult on it, probably without knowing whether the overlay view has registered yet.

I want registration itself to close the gap: store the callback, then hand it viewState if that is non-null. Asking every caller to register first is what the header does today, and it only works while everyone remembers it. Publishing again from the setter would build a second snapshot of the same state, whereas viewState already holds exactly what was missed. Only the latest state matters to an overlay, so I see no reason to queue the earlier ones. The field is assigned before the delivery, so if the receiver triggers a transition while handling the state, that newer state reaches it too.

Take a fresh view model with nothing published: viewState is null, so registering stays silent, as it does now. Now suppose two states, A and then B, are published before registration. Today the callback receives neither; afterwards it receives B once, during the setter call, and never A. The caller-visible difference is that synchronous call, which also happens when a second callback replaces the first or the same one is registered again. EmojiFontDownloadView registers itself, so it still has to be checked that its child views are ready at that point.

A test should pin down three cases: no call when nothing has been published, exactly one call with the latest state when something has, and later changes still arriving as usual. The header's advice to set the callback first becomes false, so it has to be reworded, and the comment on viewState should mention its new reader.

@@ -4,8 +4,8 @@
  * then calls publishViewState, which wraps the pair in a new EmojiFontDownloadViewState.
  * startEmojiFontDownload runs the download in a coroutine; its progress, success and error lambdas
  * drive the later transitions. Success also redraws the keyboard keys and returns to NONE after
- * two seconds. Set the callback first: states published while it is null are stored but never
- * delivered.
+ * two seconds. The callback may be set at any time: the latest state published before that is
+ * delivered on registration, while older ones are dropped.
  */
 package com.ixtebex.emoji.fontdownload.ui
 
@@ -33,7 +33,8 @@
     companion object {}
 
     /**
-     * Last published snapshot; only publishViewState writes it.
+     * Last published snapshot, or null before the first one; only publishViewState writes it, and
+     * setStateChangeCallback replays it.
      */
     private var viewState: EmojiFontDownloadViewState? = null
 
@@ -50,8 +51,15 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Registers the callback, replacing any earlier one, and hands it the last published state
+     * before returning. Nothing is delivered here if no state has been published yet.
+     */
     fun setStateChangeCallback(callback: StateChangeCallback) {
         stateChangeCallback = callback
+
+        // Catch up on a state published before this callback was registered.
+        viewState?.let { callback.onStateChanged(it) }
     }
 
     /**
